On the profile edit screen, a user can change the nickname, address, signature or sex, or pick a new portrait or location. If they then press back instead of the save action, the screen closes at once and every change is silently lost. A freshly cropped portrait that has not been uploaded yet is lost the same way.

Leaving with unsaved edits should ask the user to confirm first, in the same confirm dialog style the screen already uses for logout. Leaving without any edits should still close straight away.

Today the screen fills the form in setUserInfoToView and only sends anything when the toolbar action runs. That path goes through requestSubmit, or first through uploadPic when portraitImagePathLocal is set. Nothing else reacts to the user leaving. The activity does not override onBackPressed, so the default behaviour finishes it. Typed text, a changed sex box, a picked area held in areaId and a cropped portrait in portraitImagePathLocal all disappear without a word. For the portrait this is especially unfriendly: the user has been through the album picker and the crop screen, and the preview already shows the new picture.

To know whether something changed, I need the state of the form right after loading. I take a snapshot at the end of filling the form, after the setText calls and the sex boxes are set. Taking it from the widgets, rather than from the UserInfo fields, matters for two reasons. First, the nickname TextWatcher strips spaces as soon as setText runs, so the widget holds the normalised value. Second, a sex value other than 0 or 1 leaves both boxes unchecked, which a comparison against the raw int would not reflect. The snapshot uses the trimmed texts, because requestSubmit sends trimmed values, so trailing spaces alone do not count as an edit. It also records both check states. I join the parts with a NUL character because the signature may contain newlines.

I considered keeping a dirty flag set from TextWatchers and the check listeners. That would need listeners on three edit texts and would fire during the initial fill, so the flag would have to be reset afterwards. A user who types a character and deletes it again would also be prompted for nothing. Comparing snapshots avoids all of that and fits in two small helpers.

The portrait and the area are not part of the text form. A non-empty portraitImagePathLocal means a cropped file is waiting. A non-empty areaId means the user confirmed a pick in the picker, since only the picker sets it. Either one counts as unsaved. If the user re-picks the same city, the prompt still appears. I accept that, because only labels are loaded from the profile and there is no stored area value to compare against.

If the profile never loaded, the error page is showing and the snapshot is null. There is no form to lose then, so only a pending portrait or area is considered. Back otherwise behaves as before.

For the prompt I reuse AllDialog with exactly the chain the logout button uses: 取消 and 确定 with the same colours, a content text and a click listener where type 1 means confirm. On confirm I call finish(). Cancel simply leaves the user on the form. The save flow is untouched: onUpdateUserInfoSuccess calls finish() directly and never passes through onBackPressed. After a failed update or a failed upload the form still differs from the snapshot, so leaving still asks, which is what I want. The toolbar's back arrow probably routes through onBackPressed, but that still has to be checked in the Toolbar widget.

Examples: the profile loads with nickname "abc", and the user types "abcd" and presses back. Today the screen closes and "abcd" is gone. With the change, the snapshot's first part is "abc", the current one is "abcd", and the dialog "资料尚未保存，是否放弃修改" appears. If the user only opens the screen and presses back, the snapshots are equal, portraitImagePathLocal and areaId are empty, and super.onBackPressed() closes it as before. With the change, a user who crops a portrait and presses back sees the dialog because portraitImagePathLocal is set.

A test should cover these cases: back with an untouched form closes at once; an edited nickname, a toggled sex box, a picked area or a cropped portrait each bring up the dialog; and confirming finishes while cancelling keeps the screen. I also update the class comment to mention the confirmation.

@@ -5,7 +5,7 @@
  * first and the returned URL is then put in the update. Whether the permission panel and request
  * appear depends on a flag kept in SpManager. A loaded profile is also cached in SpManager and
  * announced with a LoginEvent, while logout clears the stored login values and finishes all
- * activities.
+ * activities. Leaving with edits that have not been saved asks for confirmation first.
  */
 package com.syromex.tianmei.ui.main.my.act;
 
@@ -104,6 +104,11 @@
      * until the user picks a location, and it is sent as is in the update.
      */
     private String areaId = "";
+    /**
+     * Form state captured right after the loaded profile is shown; null until a profile has been
+     * loaded. Compared on back to decide whether unsaved edits would be lost.
+     */
+    private String loadedFormSnapshot;
     //联动列表数据
     private ArrayList<QueryProvinceCityEntity> options1Items = new ArrayList<>();
     /**
@@ -357,6 +362,8 @@
             mCbFemale.setChecked(userSex == 1);
             mEtAddress.setText(TextUtils.isEmpty(userAddress) ? "" : userAddress);
             mEtIntroduce.setText(TextUtils.isEmpty(selfIntroduction) ? "" : selfIntroduction);
+            // Taken after the form is filled, so later typing can be told apart from loaded data.
+            loadedFormSnapshot = currentFormSnapshot();
 
             // Nickname, portrait URL, points and area string are cached in SpManager under fixed
             // keys.
@@ -493,6 +500,48 @@
     public void onAllError(Throwable t, ServerErrorEntity build) {
         // Any error passed to onAllError shows the full error page, whichever request failed.
         mRefreshState.error();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved edits the user confirms first; type 1 leaves and drops the edits.
+        if (hasUnsavedChanges()) {
+            AllDialog dialog = new AllDialog(UserInfoEditActivity.this, R.style.transparentFrameWindowStyle);
+            dialog.setCancel("取消")
+
+                    .setCancelColor(R.color.mk_txt_6)
+
+                    .setOK("确定")
+
+                    .setOKColor(R.color.colorPrimaryLight)
+                    .setContent("资料尚未保存，是否放弃修改")
+                    .setClickListener(type -> {
+                        if (type == 1) {
+                            finish();
+                        }
+                    });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A pending cropped portrait or a picked area always counts as unsaved; the text fields and
+     * sex boxes count only when they differ from the loaded profile.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(portraitImagePathLocal) || !TextUtils.isEmpty(areaId)) {
+            return true;
+        }
+        return loadedFormSnapshot != null && !loadedFormSnapshot.equals(currentFormSnapshot());
+    }
+
+    private String currentFormSnapshot() {
+        return mEtUserName.getText().toString().trim() + "\u0000"
+                + mEtAddress.getText().toString().trim() + "\u0000"
+                + mEtIntroduce.getText().toString().trim() + "\u0000"
+                + mCbMale.isChecked() + "\u0000"
+                + mCbFemale.isChecked();
     }
 
     @Override
